Queued (non-blocking) calls to a remote peer can silently vanish. When a peer's delivery thread times out on an empty queue, a call queued at that moment can still be handed to it. The call then lands in a queue that nothing will ever send. Worse, it is never reported to handleFailure. Otherwise a call that arrives just as an idle thread stops is failed instead of delivered. Every non-blocking call should either be sent by a live delivery thread or be reported through handleFailure, never dropped without a trace.

A non-blocking invokeMethod currently does two separate steps. It calls getDeliveryThread, which under the deliveryTable lock returns the existing DelivererThread for the remote peer if isRunning says so, or creates and starts a new one. Only after that lock is released does it call t.enqueue, which takes the queue lock, appends the entry and notifies. Nothing ties the running check to the enqueue, so the thread can change state between them.

The delivery thread's life ends in a few ways. The common one is the idle exit. Inside synchronized (queue) it waits TIMEOUT milliseconds, re-checks queue.size(), and returns if the queue is still empty. The exiting flag is not set there. It is only set later in the finally block, which takes the queue lock again, copies whatever is left, clears the queue and reports each leftover entry to handleFailure. Between leaving the synchronized block and entering the finally block's own synchronized block, the lock is free and exiting is still false.

That window causes two failures. In the first, a caller's isRunning check happens before the thread returns from the wait, or in the gap while exiting is still false. isAlive() is true and exiting is false, so the caller gets the dying thread back. If the caller's enqueue then runs after the finally block has cleared the queue, the entry goes into a list that no running code will ever look at again. The thread is gone, the finally block already ran, and handleFailure is never called for it. The call is lost without any report. In the second, the enqueue lands in the gap itself. The finally block finds the entry in its copy and reports "Queued call was not sent to peer", although the peer is fine and a fresh thread could simply have sent it.

The comment in isRunning says the read happens under the queue lock so that a thread which has just decided to stop after an empty wait is not handed new work. That is the intent, but the code does not deliver it, because the decision to stop is not recorded under that lock.

I see two fixes in the existing structure. One is to hold the deliveryTable lock in the thread while it decides to exit. That would make the deliverer take the table lock from inside its queue lock, the reverse of the order a caller uses, and it invites deadlock. The other is to record the decision where it is made and to let enqueue refuse work once it has been made. I take the second. In the idle path and the InterruptedException path, exiting is set to true inside the same synchronized (queue) block that decides to return. enqueue checks exiting under the queue lock and returns false instead of appending when it is set. It returns true when it accepts the entry. With that, an entry is either appended to a queue whose thread has not yet decided to stop, or it is refused. Changing enqueue's return type from void to boolean is safe because it is package-private to this nested class and only invokeMethod's path calls it.

A refused entry still needs a home. I add a private static helper that, under the deliveryTable lock, obtains the thread through getDeliveryThread and tries enqueue. If that is refused, it builds a new DelivererThread, puts it in the table, enqueues the entry on it before starting it, and then starts it. An unstarted thread has exiting false, so that enqueue always succeeds. Because the entry is already in the queue when run begins, the first size check sees it and does not wait at all. invokeMethod's non-blocking branch calls this helper instead of doing the two steps itself. The synchronized block in getDeliveryThread is reentrant on the same monitor, so calling it from inside the helper is fine. The lock order stays deliveryTable then queue, and the deliverer never takes the table lock, so no cycle appears.

The error paths in run, for undeliverable envelopes, other envelope errors and generic exceptions, still return outside the lock and rely on the finally block to set exiting. That is intended. Entries accepted before the finally block runs are the "later queue entries" the comment already says get reported to handleFailure. Once the finally block sets exiting, further enqueues are refused and go to a replacement thread. The comment in the undeliverable branch says the next enqueue starts a new thread because isRunning turns false. I extend it to say the refused enqueue has the same effect, since that is now the path that closes the gap.

Blocking calls do not change. Nor do the return value of non-blocking invokeMethod (still null), the per-peer ordering (entries are still taken from the head), the 30000 ms send timeout, or the text passed to handleFailure for leftover entries. For a queued call, the only difference a caller can see is that it gets delivered in the cases where it used to vanish or be failed.

Take an example. A thread for peer P has been idle. queue.wait(60000) returns by timeout with size 0. Under the current lines the thread returns with exiting false. A caller running getDeliveryThread at that moment sees isAlive() true and receives the old thread. The finally block then clears an empty queue and the thread dies, after which the caller's enqueue appends to the dead thread's list. The envelope is never sent and handleFailure is never called. Under the new lines exiting is already true when the lock is released. If the caller's isRunning check happened earlier and returned the old thread, its enqueue now returns false. The helper creates a new thread for P, queues the envelope and starts it, and the envelope goes out.

A second example: the caller's enqueue lands while the old thread sits between its return and its finally block. Today the finally block picks the entry up and reports a RuntimeException saying the queued call was not sent to P. With the change, enqueue sees exiting and refuses, and the entry is delivered by a fresh thread.

A test should drive the window deterministically. Hold a thread in the idle-exit path, for instance by making it time out with an empty queue, then enqueue against the instance the table returns. It should assert that the envelope reaches sendEnvelopeAndWait on some thread and that handleFailure is not called. It should also pin down that enqueue on a thread whose exiting flag is set returns false and leaves the queue untouched. It should check that after an undeliverable-envelope failure, entries already accepted are still reported to handleFailure with the existing message.

@@ -218,8 +218,7 @@
 				throw new RuntimeException("Unable to send an envelope to " + remotePeerID.getPeerDescriptor(), ex);
 			}
 		} else {
-			DelivererThread t = getDeliveryThread(this.localPeer, this.remotePeerID);
-			t.enqueue(this, methodName, env);
+			enqueueForDelivery(this.localPeer, this.remotePeerID, this, methodName, env);
 		}
 
 		if (response == null) {
@@ -297,6 +296,26 @@
 		RemoteLingeringObject obj = (RemoteLingeringObject)o;
 
 		return super.equals(o) && Equal.isEqual(objectID, obj.objectID) && Equal.isEqual(remotePeerID, obj.remotePeerID);
+	}
+
+	/**
+	 * Hand a queued call to the delivery thread of the given peer, replacing that thread if it
+	 * stops before it can take the entry.
+	 */
+	private static void enqueueForDelivery(final Peer localPeer, final PeerID peerID, final RemoteLingeringObject rlo, final String methodName, final Envelope env) {
+
+		synchronized (deliveryTable) {
+			DelivererThread t = getDeliveryThread(localPeer, peerID);
+			// The thread may decide to stop after the running check; a refused entry goes to a
+			// replacement thread instead of a queue that nothing will ever drain.
+			if (!t.enqueue(rlo, methodName, env)) {
+				t = new DelivererThread(localPeer, peerID);
+				deliveryTable.put(peerID, t);
+				// Queued before start, so the new thread finds the entry without waiting.
+				t.enqueue(rlo, methodName, env);
+				t.start();
+			}
+		}
 	}
 
 	private static DelivererThread getDeliveryThread(final Peer localPeer, final PeerID peerID) {
@@ -336,19 +355,30 @@
 			setPriority(Thread.MIN_PRIORITY);
 		}
 
-		void enqueue(final RemoteLingeringObject o, final String methodName, final Envelope env) {
+		/**
+		 * Add an entry to the queue unless this thread has already decided to stop.
+		 *
+		 * @return false if the thread is exiting and the entry was not taken
+		 */
+		boolean enqueue(final RemoteLingeringObject o, final String methodName, final Envelope env) {
 
 			synchronized (queue) {
+				// Once exiting is set the thread only flushes what it already holds and ends, so a
+				// later entry would be neither sent nor reported to handleFailure.
+				if (exiting) {
+					return false;
+				}
 				queue.add(new QueueEntry(o, methodName, env));
 				queue.notifyAll();
+				return true;
 			}
 		}
 
 		boolean isRunning() {
 
 			synchronized (queue) {
-				// Read under the queue lock so a thread that has just decided to stop after an
-				// empty wait is not handed new work.
+				// Read under the queue lock, where exiting is set as soon as the thread decides to
+				// stop; enqueue repeats the check because the thread can still stop after this.
 				return isAlive() & !exiting;
 			}
 		}
@@ -370,10 +400,13 @@
 								// queue after the wait ends the thread.
 								queue.wait(TIMEOUT);
 								if (queue.size() == 0) {
-									// If we have nothing to do, go away.
+									// If we have nothing to do, go away. The decision is recorded
+									// before the lock is released so no new entry is accepted.
+									exiting = true;
 									return;
 								}
 							} catch (InterruptedException ex) {
+								exiting = true;
 								return;
 							}
 						}
@@ -401,8 +434,9 @@
 							// send error only ends this thread.
 							localPeer.disconnectFromPeer(remotePeerID);
 							// Exiting here leaves later queue entries unsent; the finally block
-							// reports each to handleFailure, and the next enqueue starts a new
-							// thread because isRunning turns false.
+							// reports each to handleFailure, and the next call starts a new
+							// thread because isRunning turns false or enqueue refuses the entry
+							// once exiting is set.
 							return;
 						} catch (EnvelopeException ex) {
 							logger.debug("Unable to send envelope " + env + " to peer " + remotePeerID, ex);
